Creating an account hierarchy trusts the name fields without looking at them. An individual with no name object fails with a NullPointerException, and by then a customer code may already have been generated. A missing first or last name produces descriptions such as "null Dupont". A non-individual with no business name is sent on with a null description.

Incomplete requests should be rejected up front with a clear BusinessException, before any code is generated. An individual's description should join only the name parts that are present, separated by exactly one space, so stored customer descriptions stay clean.

Today `createAccountHierarchy` only checks that the request itself is non-null. It then decides whether a code must be generated and calls `accountCodeGenerator.generateCustomerCode()` if so. After that it builds the description from the entity type. For `EntityTypeEnum.INDIVIDUAL` it concatenates `getName().getFirstName()`, a space and `getName().getLastName()`. For every other type it copies `getBusinessName()`. Nothing checks that these values exist.

That causes three distinct failures. If an individual arrives with no name object, `getName().getFirstName()` throws a NullPointerException. This happens after the code generator has already run, so a generated code is probably used up for a request that never reaches `accountHierarchyClient.createOrUpdate`. If the name object exists but one part is null, string concatenation silently writes the word "null" into the description. If a business arrives without a business name, the description is set to null and pushed downstream anyway.

I want one validation step placed directly after the existing null check and before the code is chosen. For individuals it requires a name object and at least one non-blank part out of first and last name. For all other entity types it requires a non-blank business name. A null entity type falls into the same branch as today, where the business name is used, so it also needs a business name. Failures throw `BusinessException` with short French messages. That matches the existing "accountHierarchy est obligatoire", and callers already have to handle the exception since the method declares it.

The description logic moves into a small helper. For non-individuals it still returns the business name unchanged. I deliberately do not trim it, so existing business descriptions stay exactly as they are. For individuals it appends each non-blank part, trimmed, with a single space between parts only when something is already in the builder. A lone first or last name therefore comes out without a stray leading or trailing space. I considered keeping the inline ternary-style concatenation and just replacing nulls with empty strings. That would still leave a dangling space, and it keeps accepting requests with no name at all, which is the real gap.

I put validation before code generation rather than inside the description helper. Apart from filling in the request itself, the generator is the only side effect that happens before the client call, and an invalid request should not trigger it. The description helper can then assume validated input. It dereferences `getName()` without re-checking, because `validateIdentity` has already guaranteed a name object for individuals.

Concrete cases. An individual with first name "Jean" and last name "Dupont" gives "Jean Dupont" both now and after the change. An individual with first name null and last name "Dupont" currently gets the description "null Dupont"; afterwards it gets "Dupont". An individual with first name "Jean " and last name "Dupont" currently gets "Jean  Dupont" with two spaces; afterwards it gets "Jean Dupont". An individual with no name object currently throws a NullPointerException after a code may have been generated. Afterwards it gets a BusinessException and the generator is never called. A company with a null business name currently gets a null description; afterwards it is rejected with "businessName est obligatoire".

The controller passes the incoming request straight through and returns the response DTO. Its signature and the success response are unchanged. The only difference it sees is a BusinessException for requests that were already broken. The file header comment says what the service does, so I extend it to mention the early rejection. I also rewrite the inline comment above the description so it no longer claims a plain join of both names.

Tests should pin these cases. An individual with both names keeps "Jean Dupont". An individual with only a last name gets just the last name. Whitespace-padded parts are trimmed to single spacing. A missing name object, and a name object with both parts blank, are rejected, and the generator mock is never invoked. A non-individual with a blank business name is rejected. A supplied code like "C001" still returns with generated false.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a CRM account hierarchy. It fills in the code and description on the request,
  * pushes it through AccountHierarchyClient, and then applies the legal entity type through
- * CustomerLegalEntityTypeUpdater. The request object is changed in place. The response reports the
- * code used and whether it was generated.
+ * CustomerLegalEntityTypeUpdater. The request object is changed in place. Requests without the
+ * name fields their entity type needs are rejected before any code is generated. The response
+ * reports the code used and whether it was generated.
  */
 package com.dornedor.ext.api.customer;
 
@@ -36,6 +37,9 @@
             throw new BusinessException("accountHierarchy est obligatoire");
         }
 
+        // Checked before a code is generated so an invalid request does not consume a customer code.
+        validateIdentity(accountHierarchy);
+
         // A null or blank code triggers generation; a supplied code such as "C001" is kept and
         // generated stays false.
         boolean generated = isBlank(accountHierarchy.getCode());
@@ -44,13 +48,9 @@
                 : accountHierarchy.getCode();
 
         accountHierarchy.setCode(accountCode);
-        // Individuals get the first and last name joined by one space as description; every other
-        // entity type uses the business name.
-        if (EntityTypeEnum.INDIVIDUAL == accountHierarchy.getEntityType()) {
-            accountHierarchy.setDescription(accountHierarchy.getName().getFirstName() + " " + accountHierarchy.getName().getLastName());
-        } else {
-            accountHierarchy.setDescription(accountHierarchy.getBusinessName());
-        }
+        // Individuals get the non-blank parts of their first and last name, trimmed and joined by one
+        // space, as description; every other entity type uses the business name.
+        accountHierarchy.setDescription(buildDescription(accountHierarchy));
         accountHierarchyClient.createOrUpdate(accountHierarchy);
 
         // Runs after createOrUpdate because the updater loads the customer by this code and fails
@@ -63,6 +63,40 @@
         return new AccountHierarchyResponseDto("SUCCESS", accountCode, generated);
     }
 
+    private void validateIdentity(CRMAccountHierarchyDto accountHierarchy) throws BusinessException {
+        if (EntityTypeEnum.INDIVIDUAL == accountHierarchy.getEntityType()) {
+            if (accountHierarchy.getName() == null) {
+                throw new BusinessException("name est obligatoire pour un client de type INDIVIDUAL");
+            }
+            if (isBlank(accountHierarchy.getName().getFirstName())
+                    && isBlank(accountHierarchy.getName().getLastName())) {
+                throw new BusinessException("firstName ou lastName est obligatoire pour un client de type INDIVIDUAL");
+            }
+        } else if (isBlank(accountHierarchy.getBusinessName())) {
+            throw new BusinessException("businessName est obligatoire");
+        }
+    }
+
+    private String buildDescription(CRMAccountHierarchyDto accountHierarchy) {
+        if (EntityTypeEnum.INDIVIDUAL != accountHierarchy.getEntityType()) {
+            return accountHierarchy.getBusinessName();
+        }
+        StringBuilder description = new StringBuilder();
+        appendNamePart(description, accountHierarchy.getName().getFirstName());
+        appendNamePart(description, accountHierarchy.getName().getLastName());
+        return description.toString();
+    }
+
+    private void appendNamePart(StringBuilder description, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part.trim());
+    }
+
     private boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
